The anchored text helper takes a shadow colour and never uses it, so any shadow a caller asks for is silently dropped. The raw-coordinate text helper has no way to ask for a shadow at all. Light text over busy window art would read better with a simple drop shadow. Both text paths should be able to draw one: the text drawn once more in the shadow colour, nudged a pixel, underneath the real text, fading together with the text's opacity. Text drawn through the existing convenience overloads should keep looking exactly as it does now, with no shadow.

Both the raw-coordinate blitText and the ten-argument anchored blitText measure the string with GL and work out an offset from the two TextAlligment values. Each then sets the shared font's colour, calls font.draw once and resets the colour to white. The anchored version takes a shadowColor parameter, and the eight-argument overload fills it with Color.BLACK, but nothing in the body ever reads it. The raw-coordinate version takes no shadow argument at all. So a drop shadow can't be had from either path, even though one signature claims to offer it.

The fix is to make shadowColor mean something. When it is not null, the same string is drawn first in the shadow colour, shifted a fixed number of pixels on both axes, and then the real text is drawn on top at the unshifted position. Since calculateY treats TOP as y unchanged, y probably grows downward in this batch, so a positive offset on both axes puts the shadow below and to the right, the usual place. I'll keep the offset in a public constant, SHADOW_OFFSET, set to 1, next to GL.

The two draw blocks are nearly identical, and both now need the shadow step. I'll fold them into one private helper, drawTextWithShadow. It takes the final int position, the text colour, an alpha and the shadow colour. It draws the shadow if there is one, then the text, then resets the font to white and returns the layout from the text draw. The raw path passes color.a as the alpha. That matches what font.setColor(color) did, so its colour handling doesn't change. The anchored path passes opacity, as it does now. The shadow's alpha is shadowColor.a times that alpha, so fading text fades its shadow with it. Without that, a shadow would stay solid under half-transparent text.

I also thought about drawing the shadow inside each overload, which would leave the two copies side by side. That doubles the colour juggling and makes it easy for the two paths to drift apart on things like the alpha rule, so one helper is the better choice. I considered a per-call offset argument and rejected it. It would add yet another blitText signature to a family that already relies on parameter order, and callers that scale with sizeScale can still get one consistent look from the constant.

The raw-coordinate path gets a new seven-argument overload, (text, x, y, color, shadowColor, horizontalAlign, verticalAlign). The existing six-argument method becomes a one-line delegate that passes null. It can't clash with the anchored seven-argument overload, because the second parameter is int there and HorizontalAlignment in the other. A literal null in the fifth position only fits the Color parameter of the new method. The existing callers with a colour, such as the red error text in the crafting window and the orange stash label, keep resolving to the six-argument method and draw no shadow.

Keeping today's look for existing text means the eight-argument overload has to stop passing Color.BLACK. If it kept passing black, every anchored text call would suddenly grow a shadow the moment the parameter is honoured. So it passes null, and its comment now says it draws no shadow. Only a caller that reaches the ten-argument method directly with a non-null shadow colour sees a difference, and that difference is what this change is for. The Javadoc on the ten-argument method says how the shadow is drawn and that null draws none.

Here is an example on the raw path. Take "Hi" at x=100, y=50, LEFT and TOP, with GL measuring width 40 and height 10. Today the text is drawn at (60, 40) and no shadow colour can be passed. With a black shadow it is drawn once at (61, 41) in black and once at (60, 40) in the text colour. With null it is drawn only at (60, 40), as before. On the anchored path, take a fontColor with alpha 1, opacity 0.5 and a shadow of alpha 1. Today that gives one draw at alpha 0.5. Afterwards the shadow is drawn at alpha 0.5 and the text at alpha 0.5 on top of it. Where they overlap, some of the shadow shows through the text, which is what you would expect of faded text with a shadow.

The shadow draw goes through font.draw only and never touches GL. So GL still holds the main string's measurements afterwards, and code that reads RenderUtils.GL.width or GL.height after a blitText call gets the same numbers as before. The returned GlyphLayout comes from the main text draw, which runs after the shadow, so callers reading its height, such as the ad progress window, get what they get today. Both draws use the same int-truncated position plus a whole-pixel offset, so the rounding doesn't change.

The font is reset to white only once, after both draws. Nothing reads the font colour between the shadow and the text, so the white-after-drawing rule in the header comment still holds. A shadow colour with alpha 0 costs one invisible draw, but the effect is correct. I see no reason to add a special case for it.

A test should pin these down. A null shadow must make exactly one font.draw call, with the same position and colour as before, for both paths. A non-null shadow must make two calls, the first at the position plus SHADOW_OFFSET with alpha shadow.a times the opacity, and the second at the plain position. The eight-argument overload must draw no shadow. After any of these calls the font colour must be white, and GL must hold the main string's measurements.

@@ -17,6 +17,11 @@
 {
 
     public static final GlyphLayout GL = new GlyphLayout();
+
+    /**
+     * Distance in pixels, on both axes, between text and its drop shadow.
+     */
+    public static final int SHADOW_OFFSET = 1;
 
     /**
      * Draws a sub-rectangle of the region: rotX and rotY offset its source corner, and centerX and
@@ -71,6 +76,15 @@
      */
     public static GlyphLayout blitText(CharSequence text, int x, int y, Color color, TextAlligment horizontalAlign, TextAlligment verticalAlign)
     {
+        return blitText(text, x, y, color, null, horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * Same placement as the overload above. When shadowColor is not null, the text is first drawn
+     * in that colour shifted by SHADOW_OFFSET pixels on both axes; null draws no shadow.
+     */
+    public static GlyphLayout blitText(CharSequence text, int x, int y, Color color, Color shadowColor, TextAlligment horizontalAlign, TextAlligment verticalAlign)
+    {
         GL.setText(DrawableData.font, text);
         float horizontalDistance = 0;
         float verticalDistance = 0;
@@ -103,16 +117,9 @@
             default: {
             }
         }
-        // The colour applies to the shared font only for this draw; it is reset below so the next
-        // draw starts from white.
-        DrawableData.font.setColor(color);
-        GlyphLayout result = DrawableData.font.draw(
-                DrawableData.spriteBatch,
-                text,
-                (int) (x - horizontalDistance),
-                (int) (y - verticalDistance));
-        DrawableData.font.setColor(Color.WHITE);
-        return result;
+        // The colour applies to the shared font only for this draw; the helper resets it so the
+        // next draw starts from white.
+        return drawTextWithShadow(text, (int) (x - horizontalDistance), (int) (y - verticalDistance), color, color.a, shadowColor);
     }
 
     public static GlyphLayout blitText(CharSequence text, int x, int y, TextAlligment horizontalAlign, TextAlligment verticalAlign)
@@ -127,14 +134,16 @@
 
     public static GlyphLayout blitText(CharSequence text, HorizontalAlignment horizontalAlignment, int x, VerticalAlignment verticalAlignment, int y, TextAlligment horizontalAlign, TextAlligment verticalAlign, Color fontColor)
     {
-        // Uses the colour's own alpha as the opacity.
-        return blitText(text, horizontalAlignment, x, verticalAlignment, y, horizontalAlign, verticalAlign, fontColor, fontColor.a, Color.BLACK);
+        // Uses the colour's own alpha as the opacity and draws no shadow.
+        return blitText(text, horizontalAlignment, x, verticalAlignment, y, horizontalAlign, verticalAlign, fontColor, fontColor.a, null);
     }
 
     /**
      * The anchor is resolved with size 0, so MIDDLE means the screen centre plus the offset, and
      * the text is then shifted by the same width and height rules as the raw-coordinate overload.
-     * opacity replaces fontColor's alpha for this draw.
+     * opacity replaces fontColor's alpha for this draw. When shadowColor is not null, the text is
+     * first drawn in it, shifted by SHADOW_OFFSET pixels on both axes, with its alpha multiplied by
+     * opacity; null draws no shadow.
      */
     public static GlyphLayout blitText(CharSequence text, HorizontalAlignment horizontalAlignment, int x, VerticalAlignment verticalAlignment, int y, TextAlligment horizontalAlign, TextAlligment verticalAlign, Color fontColor, float opacity, Color shadowColor)
     {
@@ -173,12 +182,31 @@
 
         int calculatedX = calculateX(horizontalAlignment, x, 0);
         int calculatedY = calculateY(verticalAlignment, y, 0);
-        DrawableData.font.setColor(fontColor.r, fontColor.g, fontColor.b, opacity);
+        return drawTextWithShadow(text, (int) (calculatedX - horizontalDistance), (int) (calculatedY - verticalDistance), fontColor, opacity, shadowColor);
+    }
+
+    /**
+     * Draws the text at x, y in color with the given alpha. If shadowColor is not null, the text is
+     * drawn first in shadowColor at x + SHADOW_OFFSET, y + SHADOW_OFFSET, with the shadow's alpha
+     * multiplied by alpha. Returns the layout of the main text and leaves the font white.
+     */
+    private static GlyphLayout drawTextWithShadow(CharSequence text, int x, int y, Color color, float alpha, Color shadowColor)
+    {
+        if (shadowColor != null)
+        {
+            DrawableData.font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha);
+            DrawableData.font.draw(
+                    DrawableData.spriteBatch,
+                    text,
+                    x + SHADOW_OFFSET,
+                    y + SHADOW_OFFSET);
+        }
+        DrawableData.font.setColor(color.r, color.g, color.b, alpha);
         GlyphLayout result = DrawableData.font.draw(
                 DrawableData.spriteBatch,
                 text,
-                (int) (calculatedX - horizontalDistance),
-                (int) (calculatedY - verticalDistance));
+                x,
+                y);
         DrawableData.font.setColor(Color.WHITE);
         return result;
     }
